When the given value matches more than one website option, postCategorySelection settles on a single one. If that option has no matching permission, nothing is posted, even though another matching website option would have given a complete result. The user then gets no match from a text that clearly contains one.

Please let the other matching website options have their turn, in list order, before giving up. A value that gives a complete match today must keep giving the same one, at most one event may be posted per call, and nothing should be posted when no combination fits.

postCategorySelection needs three indices before it posts an AttributeOptionsMatchedEvent: the website type attribute, a website value in it, and a permission among the options that depend on that value. Today it asks findOptionIndex once for the website value and then once for the permission. If the second lookup gives -1, the method simply ends, and the first website value is never questioned.

That is a weak spot because the same string serves both lookups. The calling view passes the title of the ad being posted, together with its own id as the position. A title is free text, so it can easily mention more than one option name. Whichever website value the first lookup returns then decides everything, including when it is a passing mention and the permission in the text belongs to another value.

Let me take an example, assuming that MiscUtils.indexOfSupportedValue looks for option names inside the text, which is probably how it works given that a title is passed in. The website type attribute sits at position 2 with the options Blog and Shop, and the permissions attribute is at position 5. Blog allows only Write, while Shop allows Read and Write. The text is "Blog or Shop with Read" and categoryPos is 7.

Under the present lines the website lookup gives 0 for Blog, if the earliest option wins. The permission lookup then searches a list holding only Write, gives -1, and no event goes out. Under the new lines Blog is still tried first and still fails, but then Shop at index 1 is offered, its Read is found at index 0, and the event carries 7, 2, 1 and 0. With the text "Shop with Write" both versions take Shop at once and post 7, 2, 1 and 1.

The fix belongs in the step between the two lookups, so I turn the single check on websiteValueIndex into a loop that runs as long as there is a value to try. The first round uses the index findOptionIndex returns today, which I keep as preferredValueIndex. Only when the permission lookup fails do I ask for another candidate. A text that already leads to a complete match therefore takes the same path as before, and the extra work falls only on calls that would otherwise post nothing.

For the next candidate I considered searching the part of the list after the failed index. That is enough only if indexOfSupportedValue returns the earliest match. It might just as well prefer the longest or the closest one, and then matches before the failed index would be lost. The name does not settle this, so I do not want to rest the behaviour on it.

Instead, findNextOptionIndex hands each option to the same utility as a list of one, using subList(i, i + 1). The answer for such a list can only mean that this option matches or that it does not. The rule for what counts as a match stays in MiscUtils, and I avoid writing a second string comparison here that could drift away from it. An option already passed over is not revisited.

The order needs a little care. After the preferred value fails, the scan starts at index 0, because options on either side of it are still open. After any other value fails, it starts just behind that one. The preferred index is skipped throughout, so it is never offered twice. If the preferred value is 1 and options 0 and 2 match as well, the order is 1, 0, 2 and then -1. Since the start only moves forward after the first round, the loop always ends.

Another route would be to collect every complete pair and rank them, for instance by the length of the matched names. I leave that out. Nothing in these lines gives a basis for a ranking, and list order is predictable and easy to explain. It does mean that when several fallback values have a matching permission, the earliest in the list wins. That seems right for a suggestion drawn from loose text.

Posting must stay limited to one event per call. With a loop that is no longer given by the structure, so the method returns right after eventBus.post. Without that return, a text that fits two pairs would send two events, and whoever listens would probably end up with the later one. When no candidate has a matching permission, findNextOptionIndex finally gives -1 and the method ends silently, just as it does now.

One effect is visible outside: subscribers will receive an event for some texts that have been silent so far. That is the purpose, and the event keeps its shape, so I expect no change on their side. The permission lookup may now also run for website values it was never asked about before. It should still be checked that a value without any dependent options is treated as having no match there. The comments also have to follow, since parentItem is now a candidate rather than a settled selection, and the class and method descriptions should mention the fallback.

Tests should pin down the Blog and Shop case with its exact four numbers, and a case where the preferred value has a matching permission while another value would fit too, which must still give the preferred one. A third should place the only workable value before the preferred one, since that is what a plain forward search would miss, though setting it up depends on how the utility picks its favourite. The last two are a text that fits several fallback pairs, expecting exactly one event for the earliest, and a text with matching website values but no matching permission, expecting none.

@@ -15,7 +15,8 @@
 
 /**
  * Matches category selection against the external website type attribute and the permissions
- * attribute that depends on it.
+ * attribute that depends on it. A website value counts only together with one of its permissions,
+ * so a value without a matching permission gives way to the next matching value.
  */
 public class PostCategorySelectionHandler {
 
@@ -41,6 +42,9 @@
     /**
      * Looks up the website type and permissions attributes and the options matching the given
      * value, and posts their indices as an event when all of them are found.
+     * <p>
+     * If several website values match, the preferred one is tried first and then the others in list
+     * order, until one of them has a matching permission. At most one event is posted per call.
      *
      * @param attributesList List of category attributes
      * @param categoryId     value the options are matched against
@@ -56,18 +60,24 @@
         int facebookPermissionsIndex = utils.indexOfAttribute(attributesList, config.getVehicleModelAttributeName());
 
         // Both attributes must be present. The permission option is looked up in the dependent
-        // options for the chosen website value, so the two lookups must run in this order. The
-        // event is posted only when all three indices are found.
+        // options for a website value, so the two lookups must run in this order. A website value
+        // without a matching permission is dropped in favour of the next matching one. The event
+        // is posted only when all three indices are found.
         if (websiteTypeIndex > -1 && facebookPermissionsIndex > -1) {
-            int websiteValueIndex = findOptionIndex(websiteTypeIndex, -1, -1, attributesList, categoryId);
-            if (websiteValueIndex > -1) {
+            int preferredValueIndex = findOptionIndex(websiteTypeIndex, -1, -1, attributesList, categoryId);
+            int websiteValueIndex = preferredValueIndex;
+            while (websiteValueIndex > -1) {
                 int facebookPermissionIndex = findOptionIndex(facebookPermissionsIndex, websiteTypeIndex,
                         websiteValueIndex, attributesList, categoryId);
                 if (facebookPermissionIndex > -1) {
                     eventBus.post(
                             new AttributeOptionsMatchedEvent(
                                     categoryPos, websiteTypeIndex, websiteValueIndex, facebookPermissionIndex));
+                    // One complete match is enough, further values must not post again.
+                    return;
                 }
+                websiteValueIndex = findNextOptionIndex(
+                        websiteTypeIndex, preferredValueIndex, websiteValueIndex, attributesList, categoryId);
             }
         }
     }
@@ -77,7 +87,7 @@
      *
      * @param index      index of the attribute
      * @param parentIdx  index of parent attribute
-     * @param parentItem selected item in parent attribute
+     * @param parentItem item in parent attribute whose dependent options are searched
      * @param attributes attribute list
      * @param optionName String name of option
      * @return index of the matching option, or -1
@@ -108,4 +118,33 @@
         // Any negative result is reported as -1.
         return (optionIndex < 0) ? -1 : optionIndex;
     }
+
+    /**
+     * Finds the next matching option to try after one that turned out to be of no use. The
+     * preferred option is expected to be tried first; the others follow in list order.
+     *
+     * @param index         index of the attribute
+     * @param preferredItem option that was tried first, never returned again
+     * @param triedItem     option that was tried last
+     * @param attributes    attribute list
+     * @param optionName    String name of option
+     * @return index of the next matching option, or -1 if none is left
+     */
+    private int findNextOptionIndex(
+            int index, int preferredItem, int triedItem, List<AttributeData> attributes, String optionName) {
+        List<SupportedValue> optionsList = attributes.get(index).getOptionsList();
+
+        // After the preferred option the whole list is still open, also the part before it.
+        int start = (triedItem == preferredItem) ? 0 : triedItem + 1;
+
+        for (int i = start; i < optionsList.size(); i++) {
+            // Each option is matched on its own, so it does not matter which of several matches
+            // the lookup would prefer in the full list.
+            if (i != preferredItem
+                    && MiscUtils.indexOfSupportedValue(optionName, optionsList.subList(i, i + 1)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
